The chart tests' order checks still pass when a chart's leading title is not shown at all. They should fail if any title they name is missing, as well as when titles are out of order, so a chart that loses its top entry is noticed. The failure message should name the title at fault.

The release, track and artist chart tests all check order by comparing indexOf results on the shown texts. indexOf gives -1 for a title that is not there, and -1 is smaller than any real position. A missing title in the middle or at the end of a chain fails the comparison, but a missing title at its head passes. The heads are the entries that matter most: Paper Skies in the release and track charts, Mira Okonkwo in the artist chart. Orla Finch heads a second, separate comparison there, so it has the same hole. The waits before these checks do not help, as they only look for Field Notes or Lantern Street Band.

Take a release list showing Rust and Rivers at 3, Low Tide at 6 and Field Notes at 9, with Paper Skies absent. Today the comparisons are -1 < 3, 3 < 6 and 6 < 9, and the check passes. With a running position that starts at -1 and must strictly grow, Paper Skies gives -1 > -1, which is false, so the check fails at once. If Paper Skies is at 0, the positions 0, 3, 6 and 9 each exceed the one before, and it passes as it does now.

I could put a contains check in front of each chain, but that repeats the titles and leaves the next order check open to the same slip. One shared assertion taking the titles in order covers presence and order together, and reads more plainly than the chained comparisons. Its message can name the title that broke the order next to everything shown, where the present message gives only the shown texts.

The artist test never compares The Quiet Harbour with Orla Finch. I keep its two sequences separate, because joining them claims a ranking that the present check does not state and that would have to be checked against the stub's data. Equal positions must still fail, so the comparison stays strict. The titles now required at the head are probably all laid out when the texts are read, but a run of the three tests has to confirm that.

@@ -96,8 +96,7 @@
 		final RecyclerView list = page(home, SDIShopChartsReleaseListFragment.class);
 		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains("Field Notes"), 20000));
 		final List<String> shown = texts(list);
-		assertTrue(shown.toString(), shown.indexOf("Paper Skies") < shown.indexOf("Rust and Rivers")
-				&& shown.indexOf("Rust and Rivers") < shown.indexOf("Low Tide") && shown.indexOf("Low Tide") < shown.indexOf("Field Notes"));
+		assertShownInOrder(shown, "Paper Skies", "Rust and Rivers", "Low Tide", "Field Notes");
 		// the first page is 20 of the chart's 25, and a spinner row after them
 		assertEquals(21, list.getAdapter().getItemCount());
 
@@ -153,7 +152,7 @@
 		final RecyclerView list = page(home, SDIShopChartsTrackListFragment.class);
 		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains("Field Notes"), 20000));
 		final List<String> shown = texts(list);
-		assertTrue(shown.toString(), shown.indexOf("Paper Skies") < shown.indexOf("Rust") && shown.indexOf("Rust") < shown.indexOf("Moorings"));
+		assertShownInOrder(shown, "Paper Skies", "Rust", "Moorings");
 
 		// The preview URL the media server gives for track 50011, the Moorings row, turned into a
 		// Uri to compare with what the player is handed.
@@ -191,8 +190,8 @@
 		final RecyclerView list = page(home, SDIShopChartsArtistListFragment.class);
 		assertTrue(SDIAppRunner.runUntil(() -> texts(list).contains("Lantern Street Band"), 20000));
 		final List<String> shown = texts(list);
-		assertTrue(shown.toString(), shown.indexOf("Mira Okonkwo") < shown.indexOf("Copper Valley")
-				&& shown.indexOf("Copper Valley") < shown.indexOf("The Quiet Harbour") && shown.indexOf("Orla Finch") < shown.indexOf("Lantern Street Band"));
+		assertShownInOrder(shown, "Mira Okonkwo", "Copper Valley", "The Quiet Harbour");
+		assertShownInOrder(shown, "Orla Finch", "Lantern Street Band");
 		// the job stored the chart in the chart artist table, which the rows are read from
 		final List<SDIChartArtist> stored = SDIChartArtist.findAll(SDIApplication.getDbHelper().getReadableDatabase(), 0, 20);
 		// The stub's artist chart has five artists, so all five are stored; the first stored row
@@ -253,6 +252,17 @@
 		return home;
 	}
 
+	/** Checks that each of the titles is shown, and after the one named before it. */
+	private static void assertShownInOrder(final List<String> shown, final String... titles) {
+		int last = -1;
+		for (final String title : titles) {
+			// A title that is not shown has index -1, which is never past the last one.
+			final int index = shown.indexOf(title);
+			assertTrue(title + " missing or out of order in " + shown, index > last);
+			last = index;
+		}
+	}
+
 	/** The list of the charts' page of that kind. */
 	private static RecyclerView page(final AppCompatActivity home, final Class<? extends Fragment> kind) throws Exception {
 		// A one-element holder, as the polling lambda cannot assign a local variable.
